When a user comes back to a customer's detail screen from the new order, order detail or visits screens, only the orders are reloaded. The open installments, their total, the remaining credit limit and the customer's own fields keep the values read when the screen first opened. A second order started from the same screen is checked against that old remaining limit. The return can also crash when the orders page is not on screen. Coming back from any of these screens should reload the customer, orders and installments and repaint the whole screen, whichever page is showing.

Today the data of this screen is read in one place: inside preencherTela, behind a counter that is incremented on every call and tested for the value 1. On that first call it loads the customer, creates salesOrderService, reads the orders and the open installments, and adds the installment values into totalDebitos. Every later call skips the block and paints from what is already in memory. The counter exists so that page changes, which rerun preencherTela through the menu rebuild, neither hit the database again nor add the installments into totalDebitos a second time.

That protection also makes the data impossible to refresh. The only refresh path is onActivityResult, which runs for all three screens started with request code 1: a new order, an order's detail and the visits screen. It asks salesOrderService for the orders again, replaces a null result with an empty ArrayList, builds a new PedidoAdapter and sets it on listaPedidos. Nothing else is reread. debitos, totalDebitos and the customer object the painting code uses stay as they were. The remaining credit is computed as limit minus totalDebitos, and it is a static field that the order screen reads, so a second order started after the first is checked against a total that no longer matches the database.

onActivityResult also uses listaPedidos directly. That field is only as good as the last preencherTela call, which sets every view field from findViewById. Those lookups return null when the page holding the view is not attached, and the state pager adapter detaches off-screen pages. If the orders list was not attached at the last repaint, the return from any of the three screens throws a NullPointerException on listaPedidos.setAdapter. The method also depends on salesOrderService having been created on that first preencherTela call.

What I want is to separate loading from painting. I will write a private carregarDados method that does what the first-call block does today: read the customer, read the orders, read the installments, and sum the installments into totalDebitos. It will also set a boolean, dadosCarregados, that replaces the counter. preencherTela calls carregarDados only while that flag is false, so page changes keep today's behaviour of painting from memory. onActivityResult calls carregarDados on purpose to get fresh data.

The double counting that the counter guarded against moves into carregarDados. There, totalDebitos is set back to 0.0 before the loop adds the installments. A reload then always gives the sum of the installments just read, whatever was there before. The old loop was inside a check for a non-null, non-empty list. With the lists normalised first, the loop only needs the list size, and an empty list leaves the total at zero.

carregarDados creates salesOrderService only when it is still null, so the service no longer depends on preencherTela having run first. A null result for the orders becomes an empty ArrayList of Sale, as onActivityResult already did. A null result for the installments becomes an empty ArrayList of Parcela. Without this, a reload that found nothing would keep the old adapter and go on showing rows that no longer exist, because the list code only sets an adapter when its list is non-null. On the first load the only difference is that an empty adapter is set where none was set before, and the list looks the same.

For the repaint after a reload, I considered calling preencherTela straight from onActivityResult. It already looks up every view again and skips the ones that are absent, which removes the crash. But the menu also depends on the customer: the map item is enabled only for nonzero coordinates, and the call item is disabled only when both numbers are null or both are empty. The screen already has a complete refresh path for page changes, which is invalidateOptionsMenu. That reruns onCreateOptionsMenu, which reloads the customer, sets those items and calls preencherTela. So onActivityResult becomes two steps: carregarDados, then invalidateOptionsMenu. The customer is read once in carregarDados and again in onCreateOptionsMenu. That matches what the first load already does, and I prefer it to a second, partial painting path that could drift from the first.

In the painting code the painting itself does not change. I only rewrite the comments that describe the old "load once" behaviour: the class header, the counter's comment, the totalDebitos comment, preencherTela's javadoc, and the note on the orders adapter, which claimed the list came from a single load. The comments on the order detail click and on abrirVisitas said request code 1 reloads the orders; they now say it reloads the customer, orders and installments. The comment in onCreateOptionsMenu that said it replaces the customer set by preencherTela now names carregarDados. The remark that onActivityResult relies on salesOrderService goes away along with the block it sat in.

Take a customer with a credit limit of 1000 and installments of 250 and 150. Today the first load gives totalDebitos 400 and a remaining limit of 600. The user places an order, and suppose the database now holds a third installment of 100. On return, onActivityResult reloads the orders only. The installments list still shows two rows, the used limit still reads 400, and the next page change paints 600 again, so a second order sees a remaining limit of 600. With the new lines, carregarDados reads three installments, resets the total and sums 500. The menu rebuild then paints a used limit of 500 and a remaining limit of 500, and a second order sees 500. If the sum were not reset, the same reload would give 900, which is exactly why the counter existed.

Second case: the user opens the visits screen while the page holding the orders list is detached, so the last repaint left listaPedidos null. Today the return throws inside onActivityResult. With the new lines nothing in onActivityResult touches a view. The reload only fills fields, and the repaint goes through preencherTela, which checks listaPedidos and listaDebitos for null before using them. The list is filled the next time its page is attached and the menu is rebuilt.

Some behaviour stays as it is. A customer code of 0 or a customer that is not found still shows the "not found" message on each repaint, as it does on every page change today. The remaining limit is still only written by the painting code, so PedidoTest, which sets ClienteDetalharActivity.limiteRestante directly, and the order screen, which reads it into creditLimit, see the same field as before. ClienteTest still starts the screen with the codCliente extra, and onCreate reads it unchanged. requestCode and resultCode are still ignored. A cancelled order screen still triggers a reload, which costs one extra reload but is never wrong.

A test should start the screen for a customer with known installments, add an installment in the database, deliver onActivityResult, and then check that limiteRestante drops by that installment's value rather than by twice the total. It should also page back and forth a few times and check that the total does not change. A second test should deliver onActivityResult while the orders page is detached and expect no exception, with the orders list showing the new order once its page is attached again.

@@ -2,9 +2,11 @@
  * Shows one customer's details, orders and open installments across a three-page pager, with menu
  * actions for a new order, visits, calling, mapping and saving the GPS location. onCreate reads
  * the customer code from the intent into the static codigoCliente. onCreateOptionsMenu then
- * reloads the customer, builds the menu and calls preencherTela, which loads orders and
- * installments once and fills whatever views are inflated at that moment. Each page change
- * invalidates the menu, so that path reruns and repaints the views. Saving a location starts a
+ * reloads the customer, builds the menu and calls preencherTela, which loads the customer, orders
+ * and installments on its first run and fills whatever views are inflated at that moment. Each
+ * page change invalidates the menu, so that path reruns and repaints the views. Returning from the
+ * order, order detail or visits screens reloads all three from the database and invalidates the
+ * menu, so the fields, totals and lists repaint with current data. Saving a location starts a
  * ConnectTask with task code 13, and onResult answers that code by starting CustomerUpdateTask
  * with the connection kept by onConnectionMessage.
  */
@@ -99,10 +101,10 @@
     TextView rotaAtendText = null;
     EditText obsRotaText = null;
     /**
-     * Counts preencherTela calls. Database loading happens only when it is 1, so later repaints
-     * reuse the loaded lists and totalDebitos is not summed twice.
+     * Tells whether carregarDados has run. preencherTela loads only while it is false, so page
+     * changes reuse the loaded lists; onActivityResult reloads on purpose through carregarDados.
      */
-    private int loadCount;
+    private boolean dadosCarregados = false;
     /**
      * Set by onConnectionMessage and handed to CustomerUpdateTask; it stays null until that
      * callback has run.
@@ -122,7 +124,8 @@
      */
     public static long  codigoCliente   = 0L;
     /**
-     * Sum of the open installments' values, built on the first preencherTela run only.
+     * Sum of the open installments' values. carregarDados resets it to zero before summing, so
+     * every reload starts from the installments just read.
      */
     Double totalDebitos = 0.0;
     /**
@@ -155,14 +158,48 @@
 	}
 
 	/**
+	 * Reads the customer, its orders and its open installments from the database and sums the
+	 * installments into totalDebitos, starting again from zero. A missing list becomes an empty
+	 * one, so a reload that finds nothing clears what the lists showed before. It paints nothing;
+	 * preencherTela shows the loaded data.
+	 */
+	private void carregarDados(){
+		// Carregando dados do banco.
+		cliente = new CustomerService().findCustomerById(codigoCliente, this);
+
+		// Carregando pedidos do cliente carregado.
+		if (salesOrderService == null) {
+			salesOrderService = new SalesOrderService();
+		}
+		pedidos = salesOrderService.listOrdersByCustomer(this, codigoCliente);
+		if (pedidos == null) {
+			pedidos = new ArrayList<Sale>();
+		}
+
+		debitos = DebitosDao.getInstance(this).findByCliente(codigoCliente);
+		if (debitos == null) {
+			debitos = new ArrayList<Parcela>();
+		}
+
+		// Percorrer todas as parcelas em aberto e setar o valor total.
+		// Example: installments of 250.00 and 150.00 give totalDebitos 400.00 on every reload,
+		// because the sum starts from zero each time.
+		totalDebitos = 0.0;
+		for (int i = 0; i < debitos.size(); i++) {
+			totalDebitos = totalDebitos + debitos.get(i).getValor();
+		}
+
+		dadosCarregados = true;
+	}
+
+	/**
 	 * Looks up every detail view again on each call, because a view exists only while the pager
-	 * page holding it is attached, and findViewById returns null otherwise. On the first call it
-	 * also loads the customer, orders and installments; on every call it fills the views it found
-	 * and attaches list adapters and listeners.
+	 * page holding it is attached, and findViewById returns null otherwise. On its first call it
+	 * also runs carregarDados; later calls paint whatever carregarDados loaded last. On every call
+	 * it fills the views it found and attaches list adapters and listeners.
 	 */
 	private void preencherTela(){
 	    // Pegando componentes do XML.
-        loadCount++;
 
         codigoText      = (TextView)findViewById(R.id.txtC_codigoCliente);
         nomeText        = (TextView)findViewById(R.id.txtC_NomeCliente);
@@ -192,23 +229,9 @@
         rotaAtendText     = (TextView)findViewById(R.id.txtRotaAtend);
         obsRotaText       = (EditText)findViewById(R.id.txt_Obs_Rota);
 
-        if(loadCount == 1) {
-            // Carregando dados do banco.
-            cliente 		= new CustomerService().findCustomerById(codigoCliente,this);
-            // Carregando pedidos do cliente carregado.
-
-            salesOrderService = new SalesOrderService();
-            // salesOrderService is created only here, and onActivityResult relies on it later.
-            pedidos 			= salesOrderService.listOrdersByCustomer(this, codigoCliente);
-            debitos 			= DebitosDao.getInstance(this).findByCliente(codigoCliente);
-
-            // Percorrer todas as parcelas em aberto e setar o valor total.
-            if (debitos != null && debitos.size() > 0) {
-                // Example: installments of 250.00 and 150.00 give totalDebitos 400.00.
-                for (int i = 0; i < debitos.size(); i++) {
-                    totalDebitos = totalDebitos + debitos.get(i).getValor();
-                }
-            }
+        if (!dadosCarregados) {
+            // Only the first call loads; a return from another screen reloads in onActivityResult.
+            carregarDados();
         }
 
 		// codigoText serves as the check for the customer views as a group; if it was not found,
@@ -334,8 +357,8 @@
 		}
         // ListView Pedidos.
         if(listaPedidos != null){
-            // The adapter is rebuilt on every call from the same list, since the orders are loaded
-            // only once.
+            // The adapter is rebuilt on every call from the list carregarDados read last, so a
+            // reload after returning from another screen shows up here.
             if (pedidos != null) {
                 pedidosAdapter = new PedidoAdapter(this, pedidos);
                 listaPedidos.setAdapter(pedidosAdapter);
@@ -347,7 +370,8 @@
 					// Carregando pedido selecionado.
 					Intent i = new Intent(ClienteDetalharActivity.this, PedidoDetalharActivity.class);
 					// Reads the order through the current adapter. Request code 1 makes
-					// onActivityResult reload the orders when the detail screen returns.
+					// onActivityResult reload the customer, orders and installments when the
+					// detail screen returns.
 					i.putExtra("codPedido", pedidosAdapter.getPedidoAt(position).getId());
 					startActivityForResult(i, 1);
 				}
@@ -491,7 +515,8 @@
     }
 
     /**
-     * Request code 1 means the order list is also refreshed when the visits screen returns.
+     * Request code 1 means the customer, orders and installments are also reloaded and
+     * repainted when the visits screen returns.
      */
     public void abrirVisitas(){
         Intent i = new Intent(ClienteDetalharActivity.this, VisitasGerenciarActivity.class);
@@ -632,13 +657,13 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      super.onActivityResult(requestCode, resultCode, data);
-	      // Atualizando a lista;
-	      pedidos = salesOrderService.listOrdersByCustomer(this, codigoCliente);
-	      if (this.pedidos == null) {
-				this.pedidos = new ArrayList<Sale>();
-		  }
-		  pedidosAdapter = new PedidoAdapter(this, pedidos);
-	      listaPedidos.setAdapter(pedidosAdapter);
+	      // Atualizando cliente, pedidos e parcelas; the order, order detail and visits screens
+	      // may all have changed them.
+	      carregarDados();
+	      // Rebuilding the menu reruns preencherTela, which repaints the fields, totals and lists
+	      // whose pages are attached, and refreshes the map and call items for the reloaded
+	      // customer.
+	      invalidateOptionsMenu();
 
 	
 	}
@@ -686,7 +711,7 @@
 		MenuItem item1 = menu.add(0, 1, 0, "Mostrar no mapa");
 		item1.setEnabled(false);
 		// Reloads the customer on every menu build, replacing any object set earlier by
-		// preencherTela or salvarLocalizacao.
+		// carregarDados or salvarLocalizacao.
 		cliente = clienteDao.findCustomerById(codigoCliente, this);
 		if(cliente != null) {
 			if (cliente.getLatitude() != null && cliente.getLongitude() != null) {
